A callout label layout checks its anchor position against the style's supported anchors, but a failed check only writes a log line. Afterwards a caller cannot tell whether the layout rests on an unsupported anchor. It also cannot ask ahead of time whether some other anchor would be accepted. Both answers should come from the layout itself, using the same rule the constructor applies.

The full constructor takes a `validateAnchor` flag. When the flag is true, it builds the set of supported anchors inline: `zzdw.zza(style.zzq.zzm())` if the style is non-null and `style.zze()` holds, otherwise `zziq.zza`. If the set lacks `anchorPosition`, it logs "The requested anchor position is not supported." Nothing else changes. The anchor is still stored in `zzd`, and `zze` and `zzf` are still computed from it. The outcome of the check is thrown away once the constructor returns, and the rule itself is buried in an expression no caller can reach.

I want two things. First, the layout should remember whether its own anchor was accepted. Second, it should expose the support rule as a query on the layout, so a caller can test other anchors against the same style. I keep the logging-only behaviour and do not make the constructor throw. Throwing would break every caller that builds a layout with an unusual anchor today, and the comment in the constructor says plainly that a failed check is not fatal. A public final boolean `zzl` follows the pattern of the public fields already there (`zzd`, `zze`, `zzf`, `zzg`). The query method `zzc(anchorPosition)` reuses the exact ternary and `.contains` call, so the rule exists in one place and the constructor delegates to it.

The key edge case is `validateAnchor` being false. Today the set is never built in that case, and that must stay so. Evaluating it unconditionally could touch `style.zzq` on styles where the check was deliberately skipped. So `zzl` is `!validateAnchor || zzc(anchorPosition)`. An unchecked layout reports true, and its field comment states that false means only "checked and found unsupported". The short-circuit keeps `zzc` from being called when validation is off. The two-argument-shorter constructor delegates with `validateAnchor` true, so those layouts always carry a real answer. `zzc` reads only `zza_5`, which is assigned near the top of the constructor, so calling it before `zzd` is set is safe. The null check on `style` inside the ternary stays as it is.

For example, take a layout built with `validateAnchor` false and any anchor. Today there is no check and no log. Afterwards there is still no check and no log, and `zzl` is true. Now take a layout built with `validateAnchor` true and an anchor missing from the style's set. Today it logs the message and keeps `zzd`, `zze` and `zzf` unchanged. Afterwards it logs the same message, keeps the same size and insets, and also has `zzl` false. Calling `zzc` on that layout with a supported anchor returns true.

A test should cover four cases: `zzl` false for an unsupported anchor with validation on, and true with validation off; sizes and insets identical to today's either way; and `zzc` agreeing with `zzl` for the stored anchor whenever validation is on.

@@ -26,6 +26,11 @@
   private final float zzh;
   /** Whether the anchor position is checked against the style's supported anchors. */
   private final boolean zzk;
+  /**
+   * False only when the anchor position was checked and the style does not support it; true when
+   * it passed the check or was not checked.
+   */
+  public final boolean zzl;
   public com.google.android.libraries.maps.lc.zza.zza_2 zzd;
   /** Computed width. */
   public float zze;
@@ -190,10 +195,10 @@
     }
 
     this.zzk = validateAnchor;
-    // A failed check only logs; the anchor is still stored and the size is still computed with it.
-    if (validateAnchor
-        && !(style != null && style.zze() ? zzdw.zza(style.zzq.zzm()) : zziq.zza)
-            .contains(anchorPosition)) {
+    // A failed check only logs and is recorded in zzl; the anchor is still stored and the size is
+    // still computed with it.
+    this.zzl = !validateAnchor || zzc(anchorPosition);
+    if (!this.zzl) {
       zzo.zzb("The requested anchor position is not supported.");
     }
 
@@ -203,4 +208,14 @@
     this.zze = zza(this.zzg);
     this.zzf = zzb(this.zzg);
   }
+
+  /**
+   * Returns whether the label style supports the given anchor position, using the same rule as the
+   * constructor's check. Without a style, or when style.zze() is false, zziq.zza is consulted.
+   */
+  public final boolean zzc(com.google.android.libraries.maps.lc.zza.zza_2 anchorPosition) {
+    zzav style = this.zza_5;
+    return (style != null && style.zze() ? zzdw.zza(style.zzq.zzm()) : zziq.zza)
+        .contains(anchorPosition);
+  }
 }
